The list of recent servers holds three entries, and saving a fourth always discards the one used longest ago. Someone who depends on one server but briefly tries a few others loses it and has to type the address and port again. Let the manager package mark a saved server as one to keep, clear that mark and ask whether it is set. Marked servers should survive new saves and restarts. The list stays at three, newest first, with room left for the latest server, so at most two can be marked; further requests, or requests for unsaved servers, are refused. Deleting a server also clears its mark.

The recent-server list has one rule for making room. saveServerToList takes out any equal pair, puts the new one at the front, and when the size exceeds MAX_SAVE_SERVER, which is 3, it calls pollLast. Whatever sits at the tail goes, and nothing in that decision lets a user say that a particular entry matters.

That is a poor fit for a list somebody relies on. Suppose the list is [A,B,C], where C is a server that is needed every few weeks. Saving D gives [D,A,B,C] and then pollLast leaves [D,A,B]. C is gone from memory, and once the preference is rewritten from the same list it is gone from storage too, so the address and port have to be entered again by hand.

The simplest answer would be a larger MAX_SAVE_SERVER. That only postpones the loss: with five slots, five other servers still push C out, and any screen built on the list would have to cope with more rows. What is missing is a way to tell an important server from a passing one, so I prefer a pin on individual entries and leave the size at three.

The other obvious option is to move pinned servers to the front, where pollLast cannot reach them. I reject it because position carries meaning. ServerManager takes getSavedServers().get(0) as a server in its own right, so the first entry has to remain the one saved most recently. The pins therefore live in a second list, pinnedServers, and the order of serverParams is untouched by pinning. Only the choice of victim changes: the loop walks from the tail towards the front and removes the first entry that is not pinned.

With [A,B,C] and C pinned, saving D again gives [D,A,B,C] for a moment. The loop looks at C at index 3, finds it pinned, moves to B at index 2, removes it and stops, leaving [D,A,C]. With no pins at all the loop removes index 3 straight away, which is exactly what pollLast does today, so a caller that never pins anything gets the same list as before.

There has to be a ceiling on pins. If all three entries were pinned, saving D would leave D itself as the only unpinned entry, and the server just chosen would vanish while get(0) returned an older one. Allowing at most MAX_SAVE_SERVER - 1 pins, which is two, rules that out: of the three entries behind the new one at least one is unpinned, and the loop meets it before it can reach index 0. setServerPinned returns false when the ceiling is reached, so a caller can tell the user instead of failing silently.

The same method returns false for a server that is not in the list, because a pin on something that was never saved protects nothing and would use up one of the two places. Asking for a state that already holds returns true without writing anything. Clearing a pin always succeeds, since after the call the server is certainly not pinned.

For storage I do not want to touch the existing value. It is a run of "address,port;" entries, and installed copies already hold it; the parser ignores fields after the second, so a third field for the pin might look tempting, but it would alter a saved format for no real gain. A separate key, server_pinned_servers, holds the pinned pairs in the same layout. Someone who has never pinned anything has no such key, the default is an empty string, and parsing that gives an empty list, because its single piece has fewer than two fields.

Two values in one layout should not mean two copies of the parser and the writer. I split the parsing out of getLocalServer into parseServers and the building out of saveServerToLocal into formatServers. For entries hostA,1089 and hostB,443 the writer still produces "hostA,1089;hostB,443;", the same text as now, and the parser reads it back to the same two entries. The comment that says which method writes the format has to name formatServers from now on.

Class initialization needs some care. The key fields are plain static fields, not final constants, so they are assigned in textual order, and the new key must be declared above the list that is loaded with it. The pinned list must also come after serverParams, because loading it keeps only pins whose server is in that list. That retainAll covers the case where the two preferences have drifted apart, for instance if the process dies between two writes; without it, a pin for an absent server could occupy a place that nobody can see or free.

Deletion is an explicit request, so a pin must not block it. deleteServer takes the server out of both lists and rewrites the pinned preference only if a pin was really there; the main preference is still rewritten every time. If the pin were left behind, saving the same pair later would bring it back already pinned, which would be surprising. Re-saving a pinned server that was not deleted keeps its pin, because the lookup goes by ServerParam equality, the same equality on which the duplicate removal already depends.

A test should pin down the eviction first: [A,B,C] with C pinned plus D gives [D,A,C], and the same steps without a pin give [D,A,B]. With B and C both pinned, adding D must give [D,B,C], and a request to pin D must then return false and leave both pins standing. Further cases are an unsaved server being refused, deletion followed by a new save leaving the server unpinned, and a pin surviving a reload of the class. ServerManager compiles and behaves as it does today, since the methods it calls keep their signatures; offering the pin to users from there is a separate step.

@@ -3,7 +3,8 @@
  * static list loaded once from shared preferences when the class initializes. Each change to the
  * list rewrites the whole preference as "address,port;" entries. A separate boolean preference
  * records whether the user chose a server. getSavedServers returns a new ArrayList each time, so
- * callers cannot change the stored list through it.
+ * callers cannot change the stored list through it. Servers can be pinned so that newer ones do
+ * not push them out; the pins are kept in a preference of their own, in the same entry format.
  */
 package com.drabefen.manager.server;
 
@@ -21,12 +22,18 @@
 
     private static String XML_SERVER_ADDRESS_AND_PORT = "server_address_and_port";
     private static String XML_USER_SERVER_SETTING = "server_auto_server_setting";
+    private static String XML_PINNED_SERVERS = "server_pinned_servers";
 
     /**
      * This is filled during class initialization, so BaseApplication.getContext() must already
      * work the first time this class is used.
      */
     private static LinkedList<ServerParam> serverParams = getLocalServer();
+
+    /**
+     * This must stay below serverParams, because loading keeps only pins of servers in that list.
+     */
+    private static LinkedList<ServerParam> pinnedServers = getLocalPinnedServers();
 
     private ServerHelper() {
         throw new RuntimeException("do not allow to create ServerHelper instance");
@@ -49,7 +56,23 @@
     private static LinkedList<ServerParam> getLocalServer() {
         String serverAndPort = ShareUtil.getString(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, "");
         Logger.log(TAG, serverAndPort);
-        // This parses the format that saveServerToLocal writes. For example,
+        return parseServers(serverAndPort);
+    }
+
+    /**
+     * 获取本地记录的固定服务器列表
+     *
+     * @return 链表
+     */
+    private static LinkedList<ServerParam> getLocalPinnedServers() {
+        LinkedList<ServerParam> localPinnedServers = parseServers(
+                ShareUtil.getString(BaseApplication.getContext(), XML_PINNED_SERVERS, ""));
+        localPinnedServers.retainAll(serverParams);
+        return localPinnedServers;
+    }
+
+    private static LinkedList<ServerParam> parseServers(String serverAndPort) {
+        // This parses the format that formatServers writes. For example,
         // "hostA,1089;hostB,443;" gives two entries. Pieces with fewer than two comma fields, such
         // as the single piece an empty preference gives, are skipped, and any fields after the
         // second are ignored.
@@ -74,14 +97,19 @@
     private static void saveServerToList(String address, String port) {
         // remove depends on ServerParam equality, so a repeated pair moves to the front instead of
         // appearing twice. Example: [A,B,C] plus B gives [B,A,C]; then plus D gives [D,B,A,C], and
-        // C is dropped.
+        // C is dropped. If C is pinned, A is dropped instead and [D,B,C] remains.
         ServerParam pack = new ServerParam(address, port);
         //清除重复记录
         serverParams.remove(pack);
         serverParams.offerFirst(pack);
-        //清除超长记录
+        //清除超长记录，跳过固定的服务器
         if (serverParams.size() > MAX_SAVE_SERVER) {
-            serverParams.pollLast();
+            for (int i = serverParams.size() - 1; i >= 0; i--) {
+                if (!pinnedServers.contains(serverParams.get(i))) {
+                    serverParams.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -89,16 +117,22 @@
      * 将列表中服务器地址数据写入文件保存至本地，以供下一次启动时初始化本地数据
      */
     private static void saveServerToLocal() {
+        // Entries are written in list order, so the first entry read back after a restart is the
+        // most recent one.
+        ShareUtil.setShare(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, formatServers(serverParams));
+    }
+
+    private static void savePinnedServersToLocal() {
+        ShareUtil.setShare(BaseApplication.getContext(), XML_PINNED_SERVERS, formatServers(pinnedServers));
+    }
+
+    private static String formatServers(List<ServerParam> servers) {
         StringBuilder addressesAndPortBuilder = new StringBuilder(256);
-        for (ServerParam localHostParam : serverParams) {
+        for (ServerParam localHostParam : servers) {
             addressesAndPortBuilder.append(localHostParam.mServerAddress).append(",");
             addressesAndPortBuilder.append(localHostParam.mServerPort).append(";");
         }
-
-        // Entries are written in list order, so the first entry read back after a restart is the
-        // most recent one.
-        ShareUtil.setShare(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, addressesAndPortBuilder.toString());
-
+        return addressesAndPortBuilder.toString();
     }
 
     /**
@@ -114,11 +148,41 @@
 
     /**
      * Removal uses ServerParam equality. If nothing matches, nothing is removed, but the
-     * preference is still rewritten.
+     * preference is still rewritten. A pin does not prevent removal and is cleared with it.
      */
     static void deleteServer(ServerParam serverParams) {
         ServerHelper.serverParams.remove(serverParams);
+        if (pinnedServers.remove(serverParams)) {
+            savePinnedServersToLocal();
+        }
         saveServerToLocal();
+    }
+
+    /**
+     * 固定或取消固定服务器，固定的服务器不会被新保存的服务器挤出列表
+     *
+     * @param server 服务器
+     * @param pinned 是否固定
+     * @return false if the server is not in the list or too many servers are pinned already
+     */
+    static boolean setServerPinned(ServerParam server, boolean pinned) {
+        if (pinnedServers.contains(server) == pinned) {
+            return true;
+        }
+        if (!pinned) {
+            pinnedServers.remove(server);
+        } else if (serverParams.contains(server) && pinnedServers.size() < MAX_SAVE_SERVER - 1) {
+            // One place always stays unpinned, so the newest server never has to be dropped.
+            pinnedServers.add(server);
+        } else {
+            return false;
+        }
+        savePinnedServersToLocal();
+        return true;
+    }
+
+    static boolean isServerPinned(ServerParam server) {
+        return pinnedServers.contains(server);
     }
 
     static boolean getUserServerSetting() {
